While consent properties are being fetched, `isConsentProcessRunning` in the privacy settings state cannot be trusted. It stays true if the fetch is cancelled or ends without a result. It can turn false during a fetch because the helper reports that it is idle, and a failed fetch clears it even while the helper is still checking.

The flag should be true exactly while a fetch is waiting or the helper is at work, including when fetches overlap. `releaseConsentRunning` should also clear a leftover true value once no fetch is waiting. Screens rely on this flag, so a wrong value can block them or let them continue too early.

`isConsentProcessRunning` has two sources today. The collector on `consentHelper.isConsentRunning` copies every value of the helper into the field, and the fetch branch of `triggerConsentCheck` writes the same field itself, true before the fetch and false when a `Resource.Error` arrives. Neither writer knows about the other, so the field holds whatever was written last, not whether any work is still going on.

The clearest failure is cancellation. `triggerConsentCheck` returns its `Job` precisely so that the caller can cancel it, and `AppStartViewModel` does keep that job for its fetching call. The true value is written before the repository flow is collected, and only the `Resource.Error` branch takes it back. If the job is cancelled while the repository is still waiting, neither branch runs and the flag remains true. The same happens if the flow completes without emitting anything.

The second failure is the opposite one. The collectors start on `coroutineDispatcher`, while the fetch runs on `Dispatchers.IO`, so their order is not fixed. `isConsentRunning` is probably a `StateFlow` that starts at false. If its first value reaches the collector just after the fetch has written true, the flag is false for the rest of the fetch. A helper that finishes earlier work during the fetch has the same effect.

The third failure sits in the error branch, which writes false unconditionally. If the helper is already busy with another check when the fetch fails, the state says that nothing is running although the helper is. A flow that emits a success and later an error does the same to the check that the success has just started.

All three failures have one cause: two independent facts share one Boolean. I therefore keep them apart in a small private value, `ConsentCheckProgress`, which holds the helper's last report and the number of fetches still waiting, and I derive the flag as "the helper is running, or at least one fetch is waiting". I use a count because nothing stops two fetching calls from overlapping, and the end of the first must not hide the second.

The simplest alternative would be a `try`/`finally` around the existing branch that writes false at the end. That would cure cancellation, but it would make the third failure worse, because every ending would then overwrite the helper's value. Another option is `combine` over the helper's flow and a fetch counter. I decide against it because the result would reach the state through a separate coroutine. A caller that joins the job could then still read the old value, whereas today the error branch writes the state before the job ends.

The success path needs care, because its current behaviour is worth keeping. Today the flag stays true after a success until the helper's own flow says otherwise. If I only decreased the counter at that point, the flag could fall to false in the gap before the helper reports that it has started. So `withFetchHandedOver` changes both values in one step: the fetch stops waiting and the helper counts as running. Its next report then takes over, as it does now.

The hand-over has to happen inside the `withContext(Dispatchers.Main)` block, directly before `checkForConsent`. If it came before the switch of thread, a cancellation during the switch would leave the helper marked as running for a check that never started. If it came after the call, it could overwrite a report from a helper that had already finished. Inside the block there is no suspension point between the hand-over and the call.

Each fetching call must give up its own waiting mark exactly once, although the repository flow can emit several times and `finally` always runs. A local `isWaiting` variable in `fetchPropertiesAndCheck` ensures that. The first success hands the mark over, a first error ends it immediately, and `finally` covers the case where neither happened. Ending it on the error itself also matters if the flow stays open afterwards. Later emissions still store the properties and start a check as before, but they leave the counter alone.

The progress value and the state field have to change together. With two separate atomic updates, one thread could compute false, another could start a fetch and write true, and the first could then write its outdated false. `updateCheckProgress` therefore does both under one lock. The locked section contains no suspending call and does very little, so taking it on the main thread is acceptable. `consentState.update` is still needed inside it, because the other collectors write their fields without this lock.

`releaseConsentRunning` has to change as well. Once a hand-over has marked the helper as running, only a value from the helper's flow clears that mark. If a check ends without the helper's flag ever changing, a `StateFlow` would emit nothing, and releasing an already false flag would not emit either. Clearing `isHelperRunning` in the release method gives the screen a dependable way out. A waiting fetch still keeps the flag true, because the release concerns only the helper.

Take a cancelled fetch with an idle helper. Under the present lines the flag goes from false to true and stays true after `cancel`. Under the new lines `waitingFetches` goes from 0 to 1, `finally` brings it back to 0, `isHelperRunning` is false, and the flag ends as false. Now take a helper that reports true while a fetch ends with `Resource.Error`. Today the flag becomes false; with the new lines the count returns to 0, `isHelperRunning` is still true, and the flag stays true until the helper reports false.

For callers, the signatures and the returned `Job` stay as they are. The branch without a fetch still starts the check straight away and does not set the flag. An exception from the repository still propagates out of the coroutine, since `finally` swallows nothing; the waiting mark is merely removed on the way. The error message that goes to the log keeps its text too.

A test should use a fake repository flow that it can hold open and a helper flow that it controls. It should pin down that the flag is false after cancellation and after an empty flow, that a false from the helper during a fetch does not clear it, and that an error does not clear it while the helper reports true. Two overlapping fetches should keep it true until the second has ended. A success followed by silence from the helper should leave it true until `releaseConsentRunning` is called.

@@ -1,10 +1,11 @@
 /*
  * Holds the privacy settings screen's consent state in one state flow and forwards user actions to
  * the consent helper, the authorization view model and stored preferences. On creation it starts
- * three collectors that copy the helper's running flag, pending consent-layer action and consent
+ * three collectors that bring the helper's running flag, pending consent-layer action and consent
  * changes into that state. onCmpAction reacts to a consent-layer action and then clears it from
  * the state. triggerConsentCheck can first fetch and store properties before asking the helper, on
- * the main thread, to check for consent.
+ * the main thread, to check for consent. The running flag in the state covers the helper's own work
+ * and every such fetch that is still waiting.
  */
 package privacy
 
@@ -33,6 +34,29 @@
 import com.google.gson.Gson
 import util.SettingsUrl
 
+/**
+ * The two kinds of work behind the running flag. They end independently of each other: the helper
+ * reports its own work, and only the view model knows about a property fetch.
+ */
+private data class ConsentCheckProgress(
+    val isHelperRunning: Boolean = false,
+    val waitingFetches: Int = 0,
+) {
+    val isRunning: Boolean
+        get() = isHelperRunning || waitingFetches > 0
+
+    fun withFetchStarted() = copy(waitingFetches = waitingFetches + 1)
+
+    /** For a fetch that ends without leading to a consent check. */
+    fun withFetchEnded() = copy(waitingFetches = waitingFetches - 1)
+
+    /**
+     * For a fetch whose properties are ready for the helper. Both values change in one step, so
+     * isRunning does not turn false in between.
+     */
+    fun withFetchHandedOver() = copy(isHelperRunning = true, waitingFetches = waitingFetches - 1)
+}
+
 class PrivacySettingsViewModel(
     private val consentHelper: ConsentHelper,
     private val consentRepository: ConsentRepository,
@@ -42,13 +66,22 @@
 ) : ViewModel() {
     /**
      * Every change goes through update with copy, so the three collectors and the action methods
-     * can write different fields without overwriting each other.
+     * can write different fields without overwriting each other. isConsentProcessRunning has more
+     * than one source, so only updateCheckProgress writes it.
      */
     private val consentState = MutableStateFlow(PrivacySettingsState())
 
     val consentStateFlow = consentState.asStateFlow()
 
     val screenName: String = SettingsUrl.SETTINGS_PRIVACY.path()
+
+    /**
+     * Guards checkProgress together with the write of isConsentProcessRunning, so the flag always
+     * matches the latest progress.
+     */
+    private val checkProgressLock = Any()
+
+    private var checkProgress = ConsentCheckProgress()
 
     init {
         // Each collector runs in its own child coroutine so that one long-running collect does not
@@ -56,9 +89,9 @@
         viewModelScope.launch(coroutineDispatcher) {
             launch {
                 consentHelper.isConsentRunning.collect { consentProcessIsRunning ->
-                    consentState.update {
-                        it.copy(isConsentProcessRunning = consentProcessIsRunning)
-                    }
+                    // The helper reports only its own work, so a false from it does not clear the
+                    // flag while a property fetch is still waiting.
+                    updateCheckProgress { it.copy(isHelperRunning = consentProcessIsRunning) }
                 }
             }
 
@@ -146,8 +179,15 @@
         }
     }
 
+    /**
+     * Ends the helper's part of the running state. A property fetch that is still waiting keeps
+     * the flag true.
+     */
     fun releaseConsentRunning() {
         consentHelper.releaseIsConsentRunning()
+        // The helper's flow may not emit if its flag was already false, so the mark that a
+        // handed-over fetch has left is cleared here as well.
+        updateCheckProgress { it.copy(isHelperRunning = false) }
     }
 
     fun showPrivacyManager(activity: Activity) {
@@ -155,40 +195,14 @@
     }
 
     /**
-     * Returns the Job so the caller can wait for the check or cancel it.
+     * Returns the Job so the caller can wait for the check or cancel it. With fetchSPProperties
+     * the state reports a running process from the start of the fetch. Cancelling the Job during
+     * the fetch takes that back.
      */
     fun triggerConsentCheck(activity: Activity, fetchSPProperties: Boolean = false): Job =
         viewModelScope.launch(Dispatchers.IO) {
             if (fetchSPProperties) {
-                // The running flag is set to true before the fetch. The error branch sets it back
-                // to false, and the success branch leaves it to the helper's own isConsentRunning
-                // flow.
-                consentState.update {
-                    it.copy(isConsentProcessRunning = true)
-                }
-
-                // Each Success emission stores the JSON and runs a new consent check.
-                consentRepository.getSourcePointProperties().collect { property ->
-                    when (property) {
-                        is Resource.Success -> {
-                            preferencesDataSource.setSourcePointPropertiesJson(
-                                Gson().toJson(property.value),
-                            )
-                            // The helper is given the activity, so the check runs on the main
-                            // thread.
-                            withContext(Dispatchers.Main) {
-                                consentHelper.checkForConsent(activity)
-                            }
-                        }
-
-                        is Resource.Error -> {
-                            AppLog.logger.e("Failed to fetch sourcePoint Properties")
-                            consentState.update {
-                                it.copy(isConsentProcessRunning = false)
-                            }
-                        }
-                    }
-                }
+                fetchPropertiesAndCheck(activity)
             } else {
                 // Without a fetch, the check is started straight away and the running flag is not
                 // set here.
@@ -197,4 +211,55 @@
                 }
             }
         }
+
+    private suspend fun fetchPropertiesAndCheck(activity: Activity) {
+        // The flow can emit more than once, but this call counts as one waiting fetch and must
+        // stop counting exactly once.
+        var isWaiting = true
+
+        fun stopWaiting(change: (ConsentCheckProgress) -> ConsentCheckProgress) {
+            if (isWaiting) {
+                isWaiting = false
+                updateCheckProgress(change)
+            }
+        }
+
+        updateCheckProgress { it.withFetchStarted() }
+        try {
+            // Each Success emission stores the JSON and runs a new consent check.
+            consentRepository.getSourcePointProperties().collect { property ->
+                when (property) {
+                    is Resource.Success -> {
+                        preferencesDataSource.setSourcePointPropertiesJson(
+                            Gson().toJson(property.value),
+                        )
+                        // The helper is given the activity, so the check runs on the main thread.
+                        withContext(Dispatchers.Main) {
+                            // Nothing suspends between the hand-over and the check, so a
+                            // cancelled Job cannot leave the helper marked as running.
+                            stopWaiting { it.withFetchHandedOver() }
+                            consentHelper.checkForConsent(activity)
+                        }
+                    }
+
+                    is Resource.Error -> {
+                        AppLog.logger.e("Failed to fetch sourcePoint Properties")
+                        stopWaiting { it.withFetchEnded() }
+                    }
+                }
+            }
+        } finally {
+            // Reached while still waiting if the Job was cancelled, the flow failed or it
+            // completed without a result.
+            stopWaiting { it.withFetchEnded() }
+        }
+    }
+
+    private fun updateCheckProgress(change: (ConsentCheckProgress) -> ConsentCheckProgress) {
+        synchronized(checkProgressLock) {
+            val progress = change(checkProgress)
+            checkProgress = progress
+            consentState.update { it.copy(isConsentProcessRunning = progress.isRunning) }
+        }
+    }
 }
